The start-time screen for a reservation always opens its date picker at today and its time picker at the current hour and minute. This happens even when the user already chose a specific date and time earlier and is only coming back to adjust it. They then have to scroll all the way back to what they had.

Callers should be able to pass in the time they received last time, so both pickers open at that moment. If nothing usable is passed, or the passed moment is already in the past, the screen should behave exactly as it does now. Existing callers must keep working unchanged.

Today the screen is launched through `startForResult(Activity, String)`, which puts only the caller's current label under "timeTag" and starts the activity with request code 2. When the user picks a custom time, `showDatePicker` seeds the `NoStopDatePickerDialog` from a fresh `Calendar.getInstance()`. After the date is chosen, `showTimePicker` seeds the `NoStopTimePickerDialog` from the current `HOUR_OF_DAY` and `MINUTE`. Nothing the caller knows about an earlier choice ever reaches the pickers.

The screen hands back a precise moment as "time_detail", and the request screens probably keep it. Yet when the user reopens the screen to nudge that moment by an hour, they start from now again. That is the gap: the activity has a result format for a chosen moment but no way to receive one back as a starting point.

I want a second entry point that takes the previous "time_detail" alongside the label. The existing two-argument `startForResult` should delegate to it with null. Both request screens call the two-argument form with the text of their time view. They must compile and behave identically: no extra in the intent, pickers at now.

For the incoming key I reuse "time_detail", the same key the result already uses. A caller can then feed back exactly what it received without any translation. The three-argument form only puts the extra when the value is non-null. That keeps the two-argument path's intent byte-for-byte the same as before.

The value has to be read back in the format `initData` writes. That format is year-month-day, a space, then hour:minute. The month is shifted to 1-based and nothing is zero-padded, so "2024-3-5 9:7" is a legal value. A comment mentions that `DateUtils.parseDateTime` on the caller side accepts this form, but I don't want to depend on a helper whose return type I would have to guess. The format is simple enough to split by hand: first on the space, then the date part on "-", then the time part on ":". Each piece goes through `Integer.parseInt` inside a catch for `NumberFormatException`. Wrong piece counts or non-numeric pieces simply leave the preset unset.

Range checking I leave to `Calendar` itself. I build a cleared calendar, set the parsed year, zero-based month, day, hour and minute, then read the fields back. The calendar is lenient, so "2024-2-31 9:0" would quietly become March 2, and "2024-3-5 25:0" would roll to the next day. If any field read back differs from what was parsed, I reject the value rather than open the pickers on a date the user never chose. That rejects impossible dates without a hand-written month-length table.

A reservation start in the past is useless as a starting point. So I compare the preset against now, with seconds and milliseconds zeroed so the comparison is minute-grained like the format, and ignore it if it is earlier. The pickers then fall back to now, exactly as today. A value for the current minute counts as not earlier and is used.

The parsed values live in five int fields, plus a `hasPresetTime` flag. `presetMonth` holds the 0-based value, because that is what both `Calendar` and the date dialog's constructor take. `showDatePicker` uses the preset year, month and day when the flag is set. `showTimePicker` uses the preset hour and minute. I deliberately keep the time picker's preset independent of which date the user actually picked. If they move the day but keep 9:07, the time picker should still open at 9:07. The year, month and day passed into `showTimePicker` stay exactly as the date listener provides them; the date listener passes the month already shifted up by one.

Parsing happens at the end of `initData`, after the default `selectedTimeDetail` is computed and the three options are added. The flag is reset to false at the start of each parse. A repeated `initData` therefore can't keep a stale preset, which matches the existing care about clearing `timeOptions` twice. I make one choice explicitly: the preset affects only where the pickers start. `selectedTimeDetail` still defaults to now, and `selectedTimeTag` still comes from the row text in `initViews`. Taking the old detail as the default result would make the returned detail disagree with row 0, which always shows the current time. Confirming without touching anything therefore returns exactly what it returns today.

The doc comments on `showTimePicker` and `showDatePicker` currently say they start at the current time and at today. Those statements become false with a preset, so I reword both. I also document the new overload, including that null, unparsable or past values behave like the old form.

Here are two examples. Suppose a caller passes "2024-3-5 9:7" and today is earlier than that. The present code opens the date picker at today and the time picker at the current hour and minute. With the new lines, the date picker opens at year 2024, month index 2, day 5, and the time picker at 9:07. Now suppose the value is "2024-3-5" with no time, or "2024-3-x 9:7". Splitting gives one piece in the first case, and the number parse fails in the second. Either way `hasPresetTime` stays false and both pickers open at now, unchanged from today.

A test should cover several cases. A well-formed future value seeds both pickers. A past value, a malformed value, a null value and an overflowing one like "2024-2-31 9:0" all leave the flag false. The two-argument `startForResult` produces an intent without "time_detail". Confirming without interaction still returns the row text and the current-time detail.

@@ -39,14 +39,20 @@
 	String selectedTimeDetail;
 	List<String> timeOptions=new ArrayList<String>();
 
-	/**
-	 * The picker opens at the current hour and minute in 24-hour mode; the date chosen earlier is
+	// Picker start values taken from a previously chosen "time_detail"; presetMonth is 0-based
+	// like Calendar.MONTH. Only used while hasPresetTime is true.
+	boolean hasPresetTime;
+	int presetYear,presetMonth,presetDay,presetHour,presetMinute;
+
+	/**
+	 * The picker opens in 24-hour mode at the previously chosen hour and minute when the caller
+	 * passed one in, otherwise at the current hour and minute; the date chosen earlier is
 	 * handed to the listener so it can combine the two.
 	 */
 	final void showTimePicker(int year,int month,int day) {
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
+		int hour = hasPresetTime ? presetHour : calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = hasPresetTime ? presetMinute : calendar.get(Calendar.MINUTE);
 		ReservationTimeSetListener timeSetListener=new ReservationTimeSetListener(this,year,month,day);
 		final NoStopTimePickerDialog mDatePicker = new NoStopTimePickerDialog(
 				UserHomeReservationServiceTimeActivity.this,timeSetListener, hour, minute, true);
@@ -56,22 +62,34 @@
 		}
 	}
 	public static void startForResult(Activity parent,String timeTag){
+		startForResult(parent,timeTag,null);
+	}
+	/**
+	 * Same as the two-argument form, but also hands over the "time_detail" the caller got back
+	 * last time, so the date and time pickers open at that moment instead of now. A null,
+	 * unparsable or past value behaves exactly like the two-argument form.
+	 */
+	public static void startForResult(Activity parent,String timeTag,String timeDetail){
 		Intent intent=new Intent(parent,UserHomeReservationServiceTimeActivity.class);
 		intent.putExtra("timeTag",timeTag);
+		if(timeDetail!=null){
+			intent.putExtra("time_detail",timeDetail);
+		}
 
 		// Request code 2 is what the caller's onActivityResult uses to route this result to its
 		// time handling.
 		parent.startActivityForResult(intent,2);
 	}
 	/**
-	 * The date picker starts at today; month is Calendar's 0-based value.
+	 * The date picker starts at the previously chosen date when the caller passed one in,
+	 * otherwise at today; month is Calendar's 0-based value.
 	 */
 	void showDatePicker(Context context)
     {
 		Calendar calendar = Calendar.getInstance();
-	    int year = calendar.get(Calendar.YEAR);
-	    int month = calendar.get(Calendar.MONTH);
-	    int day = calendar.get(Calendar.DAY_OF_MONTH);
+	    int year = hasPresetTime ? presetYear : calendar.get(Calendar.YEAR);
+	    int month = hasPresetTime ? presetMonth : calendar.get(Calendar.MONTH);
+	    int day = hasPresetTime ? presetDay : calendar.get(Calendar.DAY_OF_MONTH);
 		final NoStopDatePickerDialog mDatePicker=new NoStopDatePickerDialog(context, new ReservationDatePickListener(this),year,month,day);
 		if(!mDatePicker.isShowing()){
 			mDatePicker.show();
@@ -114,6 +132,59 @@
 		timeOptions.add(dateString.toString());
 		timeOptions.add("近两天");
 		timeOptions.add("近一周");
+		// Only where the pickers start depends on this; the returned defaults above stay as they are.
+		readPresetTime(getIntent().getStringExtra("time_detail"));
+	}
+
+	/**
+	 * Reads a "time_detail" value in the form year-month-day hour:minute (month 1-based, no zero
+	 * padding needed) into the picker start values. Anything that does not parse, names an
+	 * impossible date or time, or lies before the current minute leaves the pickers at now.
+	 */
+	private void readPresetTime(String timeDetail) {
+		hasPresetTime = false;
+		if (timeDetail == null) {
+			return;
+		}
+		String[] dateAndTime = timeDetail.trim().split(" ");
+		if (dateAndTime.length != 2) {
+			return;
+		}
+		String[] dateParts = dateAndTime[0].split("-");
+		String[] timeParts = dateAndTime[1].split(":");
+		if (dateParts.length != 3 || timeParts.length != 2) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(dateParts[0]);
+			int month = Integer.parseInt(dateParts[1]) - 1;
+			int day = Integer.parseInt(dateParts[2]);
+			int hour = Integer.parseInt(timeParts[0]);
+			int minute = Integer.parseInt(timeParts[1]);
+			Calendar preset = Calendar.getInstance();
+			preset.clear();
+			preset.set(year, month, day, hour, minute);
+			// A lenient Calendar rolls values like 2-31 or 25:00 over; reject those instead.
+			if (preset.get(Calendar.YEAR) != year || preset.get(Calendar.MONTH) != month
+					|| preset.get(Calendar.DAY_OF_MONTH) != day || preset.get(Calendar.HOUR_OF_DAY) != hour
+					|| preset.get(Calendar.MINUTE) != minute) {
+				return;
+			}
+			Calendar now = Calendar.getInstance();
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			if (preset.before(now)) {
+				return;
+			}
+			presetYear = year;
+			presetMonth = month;
+			presetDay = day;
+			presetHour = hour;
+			presetMinute = minute;
+			hasPresetTime = true;
+		} catch (NumberFormatException e) {
+			hasPresetTime = false;
+		}
 	}
 
 	@Override
